When SmartCard is given bad input, its failures say little about the cause. A token with too few bytes for the seed ends in a buffer exception with no message, and an extras value that is not an int fails without naming the entry. Checked exceptions also escape from methods that declare none. Short tokens should be refused with an IllegalArgumentException giving the needed and actual length. Bad extras should still raise NumberFormatException, now naming entry and value. Other checked failures should arrive as IllegalStateException with their cause. Valid input must behave as before.

Both acceptToken and buildStruct do their work through reflective helper calls and end in a catch of Throwable that hands everything to sneakyThrow. That method casts the throwable to a type parameter bounded only by Throwable and throws it again, so whatever went wrong deep inside a helper comes out exactly as it was. Nothing is lost, but nothing is explained either: the exception speaks of buffers or number parsing, never of a token or an extras entry.

The token case is the clearest. The seed is an int read from the wrapped token, so a token needs four bytes. With fewer, a ByteBuffer int read throws BufferUnderflowException, a class that never carries a message. Depending on how the helper treats exceptions from its target, which I still have to check, it may come out bare or inside a reflective wrapper. In both cases the caller learns neither that the token is at fault nor how long it was.

The extras case is slightly better off today, because the parse failure does quote the text. It does not say where the text came from, though. The map is keyed by strings and the key is built inside buildStruct, so someone who sees only a complaint about an input string has to work out which entry held it. The looked-up key is already in a local variable right beside the parse, so naming it costs nothing.

The third weakness is the rethrow itself. Neither method declares a checked exception, yet sneakyThrow lets one through. Java refuses a catch clause for a checked exception that the try body cannot throw according to its signatures, so a caller cannot write a specific handler for it and has to fall back on Exception or Throwable. If a helper reports trouble with a checked reflective exception, that is an awkward surprise.

For the token I prefer a length test ahead of the try block to translating the underflow afterwards. The length is known at once, the test does not depend on how the helper packages its exceptions, and the message can give both numbers. IllegalArgumentException is the natural type for a bad argument. It does replace the underflow exception, and that is a visible change for anyone catching that exact class, but both are RuntimeExceptions, so broader handlers keep working.

Take a token of two bytes, 1 and 2. Under the present lines the int read runs out of bytes and the caller gets an exception without a message. Under the new lines it gets "Token too short for the seed: expected at least 4 bytes, got 2". In both versions the assignment to seed never completes, so the field keeps its earlier value. A token of exactly four bytes passes the test, and so does a longer one, because the comparison only refuses lengths below four.

For the extras I keep NumberFormatException, since that is what an int parse throws and an existing handler may look for it. A separate length or digit test would be the wrong tool here: it would duplicate the rules of the parser, including signs and range. Letting the helper parse as it does now and translating only its refusal keeps the accepted set of texts identical. The original throwable becomes the cause through initCause, because NumberFormatException has no constructor that takes one.

Translating must not be too eager. The helper could also fail for reasons that have nothing to do with the text, such as a broken reflective lookup, and calling that a bad number would mislead. So I walk the cause chain and translate only when a NumberFormatException is somewhere in it. That covers both a bare exception and one inside a reflective wrapper. Anything else goes on to the outer catch of buildStruct.

With an entry whose text is "12a", the present parse gives a message such as For input string: "12a", with no key in it. The new message reads as Extras entry, the key in quotes, then must be an int, but was "12a". An entry that is present with a null value also fails to parse, and there the message ends in a plain null without quotes, so it cannot be confused with the four-letter text. An entry of "7" yields 7 before and after.

For everything else, runtime exceptions and errors should leave as the same objects, since callers can already catch them and their types may matter. Only checked exceptions need a new form. IllegalStateException with the original as its cause fits, and its message says whether reading the seed or building the struct failed. I keep those two phrases fixed instead of computing anything from the arguments, because a catch block that touches a null array would hide the real failure.

A null token now fails on its length with a NullPointerException. Wrapping a null array probably fails the same way today, perhaps inside a reflective wrapper, so I add no separate message for it. The program creates this class through its no-argument constructor for level zero, and that is untouched; signatures and public fields stay as they are too. The description at the top of the file says that helper exceptions reach the caller unchanged, which stops being true, so it has to be restated.

A test should pin tokens of zero, three and four bytes, checking the message for the short ones and that seed keeps its earlier value after a refusal. For the extras it should cover a valid number, a non-number, a value beyond the int range and a null value, asserting the exception type, the key in the message and a non-null cause. The checked case is harder to provoke from outside, so I would settle for checking that an ordinary runtime failure still comes out with its own type.

@@ -3,7 +3,9 @@
  * map and parse step through reflective helper calls. acceptToken stores an int taken from the
  * token, and createNewRandom seeds StRandom from it, so the seed stays 0 until acceptToken has
  * run. buildStruct writes a short header, then an int value that an extras entry can replace, then
- * the coordinates. Anything the helpers throw reaches the caller unchanged.
+ * the coordinates. A token too short for the seed and an extras entry that is no int are refused
+ * with a message that says so. Other unchecked exceptions and errors reach the caller unchanged,
+ * and checked ones arrive as the cause of an IllegalStateException.
  */
 package com.cyvinix.product.keypadsuit.api.compatibility;
 
@@ -29,8 +31,16 @@
 
     public int seed;
 
+    // The seed is read from the token as one int
+    private static final int SEED_BYTES = 4;
+
     @Override
     public void acceptToken(byte[] token) {
+        // Checked up front, because the buffer's own underflow exception carries no message
+        if (token.length < SEED_BYTES) {
+            throw new IllegalArgumentException("Token too short for the seed: expected at least " + SEED_BYTES
+                    + " bytes, got " + token.length);
+        }
         try {
             int wrapId = HandlerCaller.WRAP;
             // The length of the argument array and the slot that receives the token both come from
@@ -45,7 +55,7 @@
                     new Object[Integer.parseInt(StringDecoder.decode(-223018668, 2031741686, new byte[]{-20}, -1679756624,
                     false)) <= 1 ? 0 : 1]);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw failure("read the seed from the token", thrown);
         }
     }
 
@@ -85,9 +95,9 @@
                 String lookupKey = StringDecoder.decode(new byte[]{}, 1312685901, -2089395147,
                         false);
                 String text = (String) ReflectiveInvoker.invoke(extras, ReflectiveInvoker.GET, new Object[]{lookupKey});
-                // If PARSE_INT rejects the stored text, its exception propagates out of
-                // buildStruct.
-                value = (Integer) ViewInvoker.invoke(null, ViewInvoker.PARSE_INT, new Object[]{text});
+                // If the stored text is no int, the NumberFormatException that leaves buildStruct
+                // names the entry.
+                value = parseExtra(lookupKey, text);
             }
             // The order fixes the layout: header first, then value, then the coordinates at the
             // end.
@@ -95,7 +105,7 @@
             LooperProvider.invoke(buffer, LooperProvider.PUT_BYTES, new Object[]{coords});
             return (byte[]) LooperProvider.invoke(buffer, LooperProvider.ARRAY, new Object[0]);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw failure("build the struct", thrown);
         }
     }
 
@@ -106,9 +116,43 @@
         return new StRandom(seed);
     }
 
-    // Rethrows exceptions from the reflective calls unchanged, checked ones included
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Parses the text of an extras entry. Text that is no int gives a NumberFormatException that
+    // names the entry and keeps the parse failure as its cause. Any other failure is passed on as
+    // it is.
+    private static int parseExtra(String name, String text) throws Throwable {
+        try {
+            return (Integer) ViewInvoker.invoke(null, ViewInvoker.PARSE_INT, new Object[]{text});
+        } catch (Throwable thrown) {
+            if (!isNumberFormatFailure(thrown)) {
+                throw thrown;
+            }
+            String found = text == null ? "null" : "\"" + text + "\"";
+            NumberFormatException refused = new NumberFormatException(
+                    "Extras entry \"" + name + "\" must be an int, but was " + found);
+            refused.initCause(thrown);
+            throw refused;
+        }
+    }
+
+    // Looks through the causes too, since a reflective call may wrap what its target threw
+    private static boolean isNumberFormatFailure(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NumberFormatException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unchecked exceptions and errors stay the same objects. A checked exception is wrapped, as
+    // the methods here declare none and callers could not catch it by its type.
+    private static RuntimeException failure(String action, Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new IllegalStateException("Could not " + action, thrown);
     }
 }
